The blog details screen has no way to recover when its first load fails. No message is shown, the subscribe button stays disabled, and the only way out is to leave and reopen the screen. The subscribe button also stays enabled while a subscribe or unsubscribe request is running. Fast repeated taps can therefore send the same request twice, or send both requests, before the first answer arrives.

Wanted behaviour:
- A failed load shows the error and can be retried by tapping the blog's header.
- Only one request runs at a time.
- The button stays unusable until the running request finishes, including when it is cancelled.

Today every request on this screen goes out the same way. loadDataFromServer, attenToServer and cancelAttenToServer each build a LoadDataAsyncTaskEx with a TaskData of their type and execute it at once. Nothing records that a request is running. The subscribe button's enabled state is driven by only two moments: initView disables it while mBlogDetailInfo is null, and binderDataToView enables it after a successful load.

Two gaps follow from that. The first is in the TYPE_LOAD_INIT branch of onGetAsyncLoadDataCompleted. When the result is null or not successful, it does nothing: no message appears and the button stays disabled. A null result is common. onGetAsyncLoadData returns null when there is no logged-in user, and probably also when the connector fails. Nothing on the screen can start the load again, so the user sees an empty page with a dead button and has to back out.

The second gap is in onClick. It picks cancelAttenToServer or attenToServer from mBlogDetailInfo.isAttention(). That flag only changes in rebindStateToAttentionView, which runs when the server answers. Between the tap and the answer the button is enabled and the flag still holds the old value.

Here is a concrete case. Open the screen unsubscribed and tap the button twice quickly. Today that sends two addWireSub requests. Both succeed, the success toast shows twice, and BlogInfosDBDataManager.addWireDBAndNotice runs twice with the same blog id. With the new lines, the first tap starts a TYPE_ATTENTION task and disables the button. The second tap either never arrives or is refused, because a task is already running. Exactly one request goes out, and the button comes back with the "cancel" look once the answer is handled.

I want one notion of "the request that is running" that all three request kinds share. I add a TYPE_NONE code of 0 next to the existing type codes and an mRunningTaskType field that starts at TYPE_NONE. A single startTask(int) helper refuses to start when mRunningTaskType is not TYPE_NONE. Otherwise it records the type, refreshes the button, and executes the task with a TaskData of that type, exactly as the three methods do now. Those three methods become thin calls into it, so TaskData construction lives in one place.

finishTask resets the field and refreshes the button. updateAttentionEnabled enables the button only when details are loaded and nothing is running. That replaces the unconditional setEnabled(true) in binderDataToView.

I considered a simpler option: set the button disabled in onClick and enabled again in each success and failure branch. It would scatter the same pair of calls over four branches. It would also miss cancellation entirely and would not cover the initial load, which must not overlap a retry.

Tracking a single type rather than a boolean costs nothing. It keeps open the choice of reacting differently per type. It also makes clear which request the running state belongs to.

finishTask runs once, after the switch in onGetAsyncLoadDataCompleted, so every branch, success or failure, releases the lock. In the subscribe branches, rebindStateToAttentionView has already set the new look by then, so the button comes back already showing the next action.

onGetAsyncLoadDataCanceled is empty today. That means a cancelled task would leave the button locked forever under the new rules. It must call finishTask too. If the cancelled task was the initial load and no details exist yet, it must also mark the load as failed so the retry path is open. The cast there uses an instanceof check. The cancel path is less certain to carry the TaskData than the completion path, which already casts it unguarded.

For recovery, an mLoadFailed flag is set after the initial load finishes whenever mBlogDetailInfo is still null. That covers a null result, an unsuccessful result, and a successful result whose client data is null, because binderDataToView returns early on null. The error message comes from ClientMessageUtils.showErrorMessage, and only for results that are not successful. The subscribe branches already pass it possibly-null results the same way, so no new message text or resource is needed.

The retry is triggered by a tap on header_layout. That view already has an id, since applyTheme styles it, and it is probably the block holding the head icon and title, which is the natural "reload this" target. initView registers the activity as its click listener. onClick gains a branch that calls loadDataFromServer only when mLoadFailed is true. A tap on the header after a successful load does nothing. loadDataFromServer clears mLoadFailed only when startTask actually starts the request. A refused start therefore cannot lose the failed state.

Retrying makes binderDataToView potentially run after earlier state exists. So I no longer want it to append admins to mAdminInfoList. Its own comment says each successful load adds its admins to the list already shown, which is harmless only while exactly one load can ever happen. I switch it to clear the list, then add the current admins, then notify the adapter once. The notify moves out of the if so that an emptied list is also redrawn. The title still comes from the first admin, and the avatar still depends on the list being non-empty afterwards. Both read the same list as before, and I update the comment to say the list is replaced.

There are some edge cases. A user who is not logged in gets the error on load, and can retry after logging in elsewhere and coming back. The retry reads LoginUserManager afresh in onGetAsyncLoadData.

Pressing back while a subscribe request is running still uses back() unchanged. It compares mIsAttention with the flag that has not flipped yet, so no result is set. That matches today's behaviour.

The history entry and admin selection do not touch the running state, so they stay usable during requests. applyTheme never touches enabled state, so night-mode switches do not interfere. If the initial load is still running when the user taps the header, mLoadFailed is false and the tap is ignored.

A test should pin down several things. A failed TYPE_LOAD_INIT completion leaves the button disabled, shows the error once, and sets up a retry on a header click. A second attention click while TYPE_ATTENTION is running executes no second task. After any completion or cancellation the button's enabled state equals "details loaded". A successful retry shows each admin exactly once.

@@ -63,6 +63,7 @@
      * Task type codes carried in each TaskData; a switch in onGetAsyncLoadData picks the server
      * request and a switch in onGetAsyncLoadDataCompleted picks the matching screen update.
      */
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_LOAD_INIT = 1;
     private static final int TYPE_ATTENTION = 2;
     private static final int TYPE_CANCEL_ATTENTION = 3;
@@ -108,6 +109,16 @@
     private BlogDetailInfo mBlogDetailInfo;
     private DisplayImageOptions mOptions;
     private RelativeLayout mBlogHistoryLayout; // 博客历史的入口
+    /**
+     * Type of the request that is currently running, or TYPE_NONE when none is. Only one request
+     * runs at a time, so repeated taps cannot send the same subscribe or unsubscribe twice.
+     */
+    private int mRunningTaskType = TYPE_NONE;
+    /**
+     * True after the initial load has ended without details; a tap on the header then starts the
+     * load again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +161,7 @@
     }
 
     private void attenToServer() {
-        new LoadDataAsyncTaskEx(this, mConfiguration, this, new TaskData(TYPE_ATTENTION, null, false), null).execute();
+        startTask(TYPE_ATTENTION);
     }
 
     private void back() {
@@ -181,18 +192,19 @@
             return;
         }
         mBlogDetailInfo = blogDetailInfo;
-        mAttentionView.setEnabled(true);
+        // The subscribe button is enabled by finishTask once the running load has ended.
         BlogAdminList blogAdminList = mBlogDetailInfo.getAdminList();
+        // The list is replaced rather than appended to, so each successful load shows exactly its
+        // own admins even when it follows an earlier attempt.
+        mAdminInfoList.clear();
         // The first admin's name becomes the title; the size check keeps get(0) from running on an
         // empty list.
         if (blogAdminList != null && blogAdminList.getAdminList().size() > 0) {
-            // Appends rather than replaces, so each successful load adds its admins to the list
-            // already shown.
             mAdminInfoList.addAll(blogAdminList.getAdminList());
-            mAdminInfoListViewAdapter.notifyDataSetChanged();
             BlogAdminInfo blogAdminInfo = (BlogAdminInfo) mAdminInfoList.get(0);
             mTitleView.setText(blogAdminInfo.getUserName());
         }
+        mAdminInfoListViewAdapter.notifyDataSetChanged();
 
         mDescriptionView.setText(mBlogDetailInfo.getDescription());
         mBlogNameView.setText(mBlogDetailInfo.getTitle());
@@ -210,11 +222,41 @@
     }
 
     private void loadDataFromServer() {
-        new LoadDataAsyncTaskEx(this, mConfiguration, this, new TaskData(TYPE_LOAD_INIT, null, false), null).execute();
+        // The failed state is only cleared when the load really starts.
+        if (startTask(TYPE_LOAD_INIT)) {
+            mLoadFailed = false;
+        }
     }
 
     private void cancelAttenToServer() {
-        new LoadDataAsyncTaskEx(this, mConfiguration, this, new TaskData(TYPE_CANCEL_ATTENTION, null, false), null).execute();
+        startTask(TYPE_CANCEL_ATTENTION);
+    }
+
+    /*
+     * Starts one request of the given type unless another request is still running. The subscribe
+     * button stays disabled for as long as the request runs.
+     */
+    private boolean startTask(int taskType) {
+        if (mRunningTaskType != TYPE_NONE) {
+            return false;
+        }
+        mRunningTaskType = taskType;
+        updateAttentionEnabled();
+        new LoadDataAsyncTaskEx(this, mConfiguration, this, new TaskData(taskType, null, false), null).execute();
+        return true;
+    }
+
+    /*
+     * Marks the running request as ended, whether it succeeded, failed or was cancelled, and lets
+     * the subscribe button be used again when details are loaded.
+     */
+    private void finishTask() {
+        mRunningTaskType = TYPE_NONE;
+        updateAttentionEnabled();
+    }
+
+    private void updateAttentionEnabled() {
+        mAttentionView.setEnabled(mBlogDetailInfo != null && mRunningTaskType == TYPE_NONE);
     }
 
     private void initView() {
@@ -233,6 +275,8 @@
         mAdminListView.setAdapter(mAdminInfoListViewAdapter);
         mAdminListView.setOnItemSelectedListener(this);
         mAttentionView.setOnClickListener(this);
+        // A tap on the header loads the details again after a failed load.
+        findViewById(R.id.header_layout).setOnClickListener(this);
 
         // The button stays disabled until a successful load binds data, and a disabled button
         // delivers no clicks, so onClick's attention branch only runs with mBlogDetailInfo set.
@@ -256,6 +300,11 @@
             UserEventStatistics.stateNewMicroBBSEvent(this, R.string.stat_new_microbbs_blog_detail_history);
             // The title is passed as null when no details have loaded yet.
             ActivityBuilder.showBlogInfoHistoryActivity(this, mBlogDetailInfo != null ? mBlogDetailInfo.getTitle() : null, mCategoryId, mCategoryType);
+        } else if (id == R.id.header_layout) {
+            // Only a failed load is retried; once details are shown the header does nothing.
+            if (mLoadFailed) {
+                loadDataFromServer();
+            }
         }
     }
 
@@ -320,7 +369,11 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object data) {
-
+        // A cancelled initial load counts as a failed one, so the header can start it again.
+        if (data instanceof TaskData && ((TaskData) data).getType() == TYPE_LOAD_INIT && mBlogDetailInfo == null) {
+            mLoadFailed = true;
+        }
+        finishTask();
     }
 
     @Override
@@ -345,11 +398,15 @@
             break;
         }
         case TYPE_LOAD_INIT: {
-            // A failed initial load shows no message and leaves the subscribe button disabled.
+            // A failed initial load shows the error and leaves the subscribe button disabled; a tap
+            // on the header then loads the details again.
             if (result != null && result.isSuccess()) {
                 BlogDetailInfo blogDetailInfo = (BlogDetailInfo) result.getClientData();
                 binderDataToView(blogDetailInfo);
+            } else {
+                ClientMessageUtils.showErrorMessage(this, result);
             }
+            mLoadFailed = mBlogDetailInfo == null;
             break;
         }
         case TYPE_ATTENTION: {
@@ -372,6 +429,8 @@
         default:
             break;
         }
+        // Every outcome ends the running request, so the subscribe button is usable again.
+        finishTask();
     }
 
     @Override
